Closed contests in My Contests can lose matches at the end of the list. When a closed-contest page fails, comes back non-200 or comes back empty, the trailing loader row is dropped. Scrolling further still asks for the next page, though the comments say that case ends paging. That next response then deletes the last row as if it were the loader, which is now a real match. The list should keep every match it has shown, and once a page ends paging no further closed-contest pages should be requested while the screen is open.

The list mixes date headers, HomeModel rows and one trailing "loader" string. Two places assume the last element is always that marker. One is removeLoader, which calls items.remove(items.size() - 1) without looking at what it removes. The other is the success branch of fetchClosedContests, which does the same whenever wasEmpty is false. The scroll listener always passes wasEmpty as false, and its comment justifies this by saying the loader row is always there by then.

That assumption breaks after the first unsuccessful page. handleEmptyPage runs for an empty body, a non-200 code and onFailure alike, and for page > 0 it calls removeLoader. The marker goes away, but the EndlessScrollListener stays attached. The comments on these paths describe such a page as "the end of paging", yet nothing stops the next onLoadMore. The next request then runs with wasEmpty false against a list whose last element is a match.

Here is an example. Current contests give ["Today", m1, m2, "loader"], and page 0 appends ten more, so the list ends with m12 and "loader". Page 1 fails on the network, so the loader is removed and the list ends with m12. The user keeps scrolling and onLoadMore asks for page 2. If page 2 comes back empty, handleEmptyPage calls removeLoader again and m12 disappears. If page 2 comes back with matches, the !wasEmpty branch removes m12 before appending them. Either way a real match is lost without any sign. A non-200 on page 1 followed by a retry scroll behaves the same.

I want two things. Paging must really stop once handleEmptyPage has run, as the comments already claim. Removal of the marker must also check what it removes. I will add a private flag that handleEmptyPage sets on every call, since it is the single funnel for empty, rejected and failed pages. onLoadMore will return early while the flag is set. This makes the failure comments true instead of rewriting them, and it keeps one place in charge of deciding that paging is over.

The flag alone is not enough. EndlessScrollListener might fire onLoadMore for a following page before the previous response arrives. I have not checked whether it guards against that, and probably it keeps only a page counter. A response that arrives after the flag is set would still take the old unconditional path. So I am also adding a small private check that the list is non-empty and that its last element equals "loader". removeLoader will remove the last element only when that check holds, and it still pushes the list to the adapter. The success branch in fetchClosedContests will use the same check instead of !wasEmpty. wasEmpty stays as a parameter, because handleEmptyPage still needs it to choose between the empty-state views and dropping the loader on page 0.

I considered letting a failed page stay retryable, with the loader restored and the next scroll allowed through. The listener probably moves its page number forward whether or not the request succeeded, though. A retry would then skip the failed page's matches and leave a silent gap in the history, which is worse than stopping. Ending paging matches what the existing comments already promise, so I am keeping that behaviour.

Some edge cases. If closed page 0 fails while items is empty, handleEmptyPage(0, true) shows the empty state as it does today. The new flag does not matter there because the scroll listener is only attached after a successful page 0. If page 0 is empty after current contests are listed, removeLoader drops the real marker as before. In the reloadContests branch for a non-empty list while offline, removeLoader also still finds the marker and drops it. When wasEmpty is true and page 0 succeeds, the list is empty, so the check finds no loader and removes nothing, which is what the old code did. Every path that worked correctly before gives the same list.

Comments that become wrong need attention. The note above attachScrollListener says the loader row is always present when onLoadMore fires, which is false after a failed page, so I will rewrite it. The removeLoader comment and the one over the removal in the success branch also need to describe the conditional behaviour. handleEmptyPage's own comment should say that it ends paging. I will also soften "already holds" there to "usually", because after a failed page the marker may already be gone.

Nothing visible to callers changes. HomeScreen only constructs the fragment, and its tests only check which tab fragment is shown. No method signatures change, so the public showList, showError and listenForMatchUpdates stay as they are.

A test should run the sequence from the example: current matches, a full page 0, a failing page 1, then another onLoadMore. It should assert that no request goes out for page 2 and that the last row is still m12. A second case should deliver a late success for page 2 after page 1 fails. It should confirm that m12 stays and the new matches follow it with exactly one trailing "loader". A third case is an empty page 0 with nothing listed, which should still show the empty text and image.

@@ -104,6 +104,11 @@
      * same date does not repeat its header.
      */
     String lastDateLabel;
+    /**
+     * Becomes true once a closed-contest page ends paging (empty, rejected or failed). Scrolling
+     * then requests nothing more, so a later response cannot strip a real match from the end.
+     */
+    private boolean closedPagesExhausted;
     private String matchboardPath;
     private String liveMatchesPath;
     private TextViewAvenirNextMedium emptyText;
@@ -246,8 +251,9 @@
     }
 
     private void attachScrollListener() {
-        // Only onLoadMore does work: it requests the next closed-contest page, always with
-        // wasEmpty false, because items already holds at least the loader row by then.
+        // Only onLoadMore does work: it requests the next closed-contest page with wasEmpty false,
+        // because items already holds rows by then. Whether a loader row still ends the list is
+        // checked when the response arrives.
         this.contestsList.addOnScrollListener(new EndlessScrollListener(this.layoutManager, 1) {
             @Override
             public void onFirstVisibleItemChanged(int position) {
@@ -259,6 +265,10 @@
 
             @Override
             public void onLoadMore(int pageNumber) {
+                // Once a page has ended paging there is nothing left to request for this screen.
+                if (MyContestsFragment.this.closedPagesExhausted) {
+                    return;
+                }
                 MyContestsFragment.this.fetchClosedContests(pageNumber, false);
             }
         });
@@ -378,10 +388,16 @@
     }
 
     private void removeLoader() {
-        // Drops the last row, which is expected to be the "loader" marker, and pushes the list to
-        // the adapter.
-        this.items.remove(this.items.size() - 1);
+        // Drops the trailing "loader" marker if the list still ends with one, and pushes the list
+        // to the adapter. When the marker is already gone the last row is a real match and stays.
+        if (endsWithLoader()) {
+            this.items.remove(this.items.size() - 1);
+        }
         this.adapter.setItems(this.items);
+    }
+
+    private boolean endsWithLoader() {
+        return !AppUtils.isEmptyCollection(this.items) && "loader".equals(this.items.get(this.items.size() - 1));
     }
 
     private void trackScreenView() {
@@ -516,9 +532,9 @@
                             MyContestsFragment.this.handleEmptyPage(page, wasEmpty);
                             return;
                         }
-                        // When the list was not empty, it ends with the loader marker, so that row
-                        // is removed before new matches are appended after it.
-                        if (!wasEmpty) {
+                        // If the list still ends with the loader marker, that row is removed before
+                        // new matches are appended after it. Any other last row is a match and stays.
+                        if (MyContestsFragment.this.endsWithLoader()) {
                             MyContestsFragment.this.items.remove(MyContestsFragment.this.items.size() - 1);
                         }
                         // Each page refreshes the times passed to the adapter with this response's
@@ -548,7 +564,10 @@
     }
 
     private void handleEmptyPage(int page, boolean wasEmpty) {
-        // For later pages the list already holds matches plus the loader, so only the loader is
+        // An empty, rejected or failed page ends paging for this screen, so scrolling further
+        // requests nothing more.
+        this.closedPagesExhausted = true;
+        // For later pages the list usually holds matches plus the loader, so only the loader is
         // dropped.
         if (page > 0) {
             removeLoader();
